The same chat message can reach the listener twice. If a poll reply is slow, the 5-second fallback sends a second poll for the same id, and both replies are turned into batches and delivered. A pushed message can also show up again in a later poll reply. The first history from startPolling can also overlap what polling fetches next. Users then see repeated lines in the chat.

Each message id of a conversation should reach the listener only once, across polls, pushes and the initial history. Explicit history queries should stay unfiltered, since callers ask for those on purpose.

Polling is a loop on mHandler. mPollMessageRunnable writes a fetch request for the id after mIdAtomicInteger, registers mIMServerCallback under a fresh serial number and arms mMessageCountDownRunnable for 5000 ms. If pollMessage has not rescheduled by then, the fallback posts the poll runnable again. The id has not moved, so that second request asks for the same messages. The first request's callback is still registered, so a late first reply and the second reply both go through mIMDataBlockingQueue::add. The data consumer thread turns each into a batch and calls onMessageReceived, which ends in addMessageQueue. pollMessage only moves the id forward. Nothing looks at the messages themselves, so the same ids are queued twice and the message consumer thread hands each copy to omMessageReceived.

For example, a poll for id 42 is written at t=0 and its reply arrives at 5300 with messages 42 and 43. The fallback has already written a second poll for 42 at 5000, and that reply arrives at 5400 with the same two. Today the listener receives 42, 43, 42, 43. With the direct bypass (mType not 0) it gets two identical batches. I want the second batch to shrink to nothing. In queued mode the queue then does not grow, and in bypass mode the listener is not called at all for it.

Pushes cause the same problem. onReceivePushMessage builds IMMessage objects and hands them straight to the listener. The poll loop knows nothing about them, so the same message can come back later in a poll reply. The first history from startPolling is another source. Its reply sets mIdAtomicInteger to the id of the last element, even when that id is lower. If the list runs newest first, the next poll probably asks for ids the callback has already shown. With 41 and 40 in the history, the poll asks for 41 and delivers it again.

The fix fits in this class, because every path that delivers messages passes through it. I keep a record of message keys already handed on. Each key is the conversation id joined to the message id with a colon. I need the conversation id because pushes reach conversations of type 2 for other cids, and ids from different chats may collide. The poll path uses mConfig.cid. That is the cid given to IMDataConsumerThread, so its messages probably carry it. parseServerModel stamps the same value on history messages. The push path uses the push's own cid, which is the one it already puts on each message. I read msgId directly as a field, as startPolling already does, rather than call accessors that this class does not use today.

The record is a LinkedHashMap in insertion order, and removeEldestEntry keeps the newest 4000 keys. A set that never stops growing would leak over a long session. A window twice the size of the message queue's capacity easily covers the realistic overlaps: a second reply a few seconds late, a push meeting a poll, and the first history. I also thought about filtering by id against mIdAtomicInteger, dropping anything at or below the last id. That would break history order and pushes with ids out of sequence. It would also drop pushes from other cids, whose ids have nothing to do with this conversation's counter. A key record makes no guess about ordering.

Three threads touch the record. The data consumer thread calls addMessageQueue. The IMClient callback thread probably calls onReceivePushMessage. mHandler settles the startPolling callback. So every read and write synchronizes on the map itself, and the check and the insert for each message happen under one lock. Otherwise a push and a poll could both decide the same id is new.

One helper, filterDeliveredMessages, does the work. It takes a batch and a cid and returns a new list of the messages not seen before, in their original order, and it records those as delivered. Duplicates within one batch are dropped too. A null or empty batch comes back as it is, so the callers' existing null and empty handling stays the same. Null elements and messages with an id of 0 or below pass through untouched and are not recorded. Without a usable id I cannot say two messages are the same, and dropping them would lose data.

In addMessageQueue the bypass branch filters first. It skips the listener only when a non-empty batch turns out to be all duplicates. A null or empty batch reaches the listener exactly as today. The queued branch filters only after the check that the consumer thread exists. A batch discarded because polling() has not run yet must not be recorded, or it could never be delivered once polling starts. The existing code that follows already checks for null or empty before addAll and recomputes the delay from the queue size in every case, so an all-duplicate batch only retunes the delay. The clearing at the queue limit still drops queued messages that are already recorded. Those ids lie behind the poll id, so polls probably do not return them, and this only confirms that a cleared message is not delivered later.

In onReceivePushMessage the built list is filtered by the push's cid, and the listener is called only if something remains. The loop builds one message per entry of a non-empty list, so the filter always returns a real list there. The javadoc should say that repeats are left out.

For startPolling, I record the history in the mHandler block, right before the callback's onSuccess. I do not record it when the reply first arrives. If the 5-second timeout has already failed the callback, nobody saw those messages, and polling should still be free to deliver them. Recording them on mHandler before polling()'s first poll runnable runs is early enough. The poll's reply still has to cross the network and the data consumer thread. Plain query calls stay as they are: paging back through history is an explicit request, and it should not be filtered or recorded.

clearConversation empties the record next to the callback maps, under the same lock. That covers close() with and without a runnable. If a conversation object is ever reused, it starts fresh.

The listener signatures, the queue capacities, the poll requests and the id handling all stay the same. The only change callers notice is that a message already handed on, by poll, push or the startPolling callback, is not handed on again. A bypass-mode or push batch made only of such messages produces no call at all.

A test should pin down several cases. Feed addMessageQueue the same two-message batch twice in bypass mode: the listener is called once. In queued mode the queue holds two entries, not four. A push for cid 7 with id 42 followed by a poll batch for config cid 7 with id 42 delivers once. A push for cid 8 with id 42 still arrives. Messages with id 0 are never dropped. A batch discarded before polling() can be delivered after it. The record keeps only the last 4000 keys. clearConversation resets it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +82,24 @@
    * a capacity of 100, add throws IllegalStateException when the queue is full.
    */
   private final LinkedBlockingQueue<IMServerModel> mIMDataBlockingQueue = new LinkedBlockingQueue<>(100);
+
+  /**
+   * How many delivered message keys are remembered. Older keys are forgotten first.
+   */
+  private static final int DELIVERED_MESSAGE_KEY_LIMIT = 4000;
+  /**
+   * Keys of messages already handed on, as conversation id and message id, oldest first. A late
+   * poll reply after the 5-second fallback has polled the same id again, a push that a later poll
+   * returns, or startPolling history that the first poll overlaps would otherwise deliver the same
+   * message twice. The data consumer thread, the IMClient callback thread and mHandler all use it,
+   * so every access is synchronized on the map.
+   */
+  private final LinkedHashMap<String, Boolean> mDeliveredMessageKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > DELIVERED_MESSAGE_KEY_LIMIT;
+    }
+  };
 
   /**
    * Time the last poll request was written. pollMessage subtracts the time since then from the
@@ -185,19 +204,58 @@
   };
 
   /**
+   * Returns the messages of the batch that were not handed on before, in their order, and
+   * remembers them as delivered under the given conversation id. Repeats inside the same batch are
+   * dropped too. A null or empty batch is returned as it is. Null entries and messages with an id of
+   * 0 or below always pass and are not remembered.
+   */
+  private List<IMMessage> filterDeliveredMessages(List<IMMessage> messages, long cid) {
+    if (messages == null || messages.isEmpty()) {
+      return messages;
+    }
+    List<IMMessage> fresh = new ArrayList<>(messages.size());
+    synchronized (mDeliveredMessageKeys) {
+      for (IMMessage message : messages) {
+        if (message == null || message.msgId <= 0) {
+          fresh.add(message);
+          continue;
+        }
+        String key = cid + ":" + message.msgId;
+        if (mDeliveredMessageKeys.containsKey(key)) {
+          if (canDebug()) {
+            Log.d(TAG, "duplicate message dropped, msgId:" + message.msgId);
+          }
+          continue;
+        }
+        mDeliveredMessageKeys.put(key, Boolean.TRUE);
+        fresh.add(message);
+      }
+    }
+    return fresh;
+  }
+
+  /**
    * Called with each decoded batch from the data consumer thread. It either bypasses the queue, or
-   * enqueues and then retunes the consumer thread's delay.
+   * enqueues and then retunes the consumer thread's delay. Messages already handed on are left out.
    */
   private void addMessageQueue(List<IMMessage> messages) {
     // This bypass runs on the data consumer thread, not on mHandler, and ignores the queue limits.
+    // A non-empty batch made only of messages already handed on is not passed on.
     if (mType.get() != 0 && mIMMessageListener != null) {
-      mIMMessageListener.omMessageReceived(messages);
+      List<IMMessage> fresh = filterDeliveredMessages(messages, mConfig.cid);
+      if (messages != null && !messages.isEmpty() && fresh.isEmpty()) {
+        return;
+      }
+      mIMMessageListener.omMessageReceived(fresh);
       return;
     }
     // Until polling() has created the message consumer thread, queued-mode batches are discarded.
     if (mIMMessageConsumerThread == null) {
       return;
     }
+    // Filtered only after the discard above, so a discarded batch is not remembered and can still
+    // be delivered when it comes again.
+    messages = filterDeliveredMessages(messages, mConfig.cid);
     // With the default strategy, a backlog of 1000 clears both the message and the raw data
     // queues, dropping undelivered data.
     if (mIMMessageBlockingQueue.size() >= mDefaultConversationMessageConsumeListener.getMessageQueueLimit()) {
@@ -452,6 +510,9 @@
     }
     mQueryCallbackMap.clear();
     mSendCallbackMap.clear();
+    synchronized (mDeliveredMessageKeys) {
+      mDeliveredMessageKeys.clear();
+    }
     mHandler.removeCallbacks(mPollMessageRunnable);
     mHandler.removeCallbacks(mMessageCountDownRunnable);
     // Drops every pending post on mHandler, including query and send timeouts. Because the maps
@@ -511,7 +572,8 @@
 
   /**
    * Server pushes skip both queues and reach the listener as one batch on the calling thread. The
-   * conversation id comes from the message's own cid, not from the config.
+   * conversation id comes from the message's own cid, not from the config. Messages already handed
+   * on for that cid are left out, and the listener is not called when none remain.
    */
   public void onReceivePushMessage(IMServerModel serverModel) {
     if (mIMMessageListener == null) {
@@ -534,7 +596,10 @@
             Log.e(TAG, "msgId:" + msg.id);
           }
         }
-        mIMMessageListener.omMessageReceived(messages);
+        messages = filterDeliveredMessages(messages, receiveServerModel.msgData.dt.cdt.cid);
+        if (!messages.isEmpty()) {
+          mIMMessageListener.omMessageReceived(messages);
+        }
       }
 
     }
@@ -919,6 +984,12 @@
         if (canDebug()) {
           Log.d(TAG, "startPolling callback delay callback, msgId:" + sn);
         }
+        // History handed to the callback counts as delivered, so a poll that starts below its
+        // newest id does not hand the same messages to the listener again. A timed-out callback
+        // never gets here, and its history stays deliverable by polling.
+        if (chatModel != null) {
+          filterDeliveredMessages(chatModel.mMessages, mConfig.cid);
+        }
         mQueryCallbackMap.get(sn).onSuccess(chatModel == null ? null : chatModel.mMessages);
         mQueryCallbackMap.remove(sn);
       });
